The bridge's permanent notification always says the phone is sending client messages, whatever is actually happening. That stays true when the server reports that another phone has taken over, when the owner is signed out, when sending is no longer allowed, when the part limit holds the queue back for up to half an hour, and when the server cannot be reached. Someone looking at the phone cannot tell a working bridge from a stalled one. The notification should always show what the bridge is doing right now and when it last reached the server, and updates should not sound or pop up again.

Today the notification is built once, inside showNotification, with fixed text, and handed to startForeground. Nothing ever posts it again. Meanwhile the service moves through several states that matter to whoever holds the phone. When a sync answers with `replaced`, sendNext returns before touching the queue. A sign-out makes sendNext bail out, and sync only reschedules itself. A revoked permission makes Bridge.canSend fail. A full part window makes sendNext park the pump for up to the remaining window. A failed request leaves the results queued and retries after POLL_MS. In every one of these cases the shade still reads "This phone is sending your client messages". The one place where the user looks cannot show that the bridge has stopped working.

The fix belongs in this class, because only this class knows these states, and most of them live only in its fields. `replaced` is an instance field. The rate-limit deadline is computed locally in sendNext and then thrown away. Whether the last sync reached the server is not recorded anywhere: apply simply calls finished(POLL_MS) on the null path, the same as it does on success when fewer than BATCH results are waiting. So I need a little state: a wall-clock `lastSyncAt` set when a response is applied, a `syncFailed` flag, and a `limitedUntil` deadline. The status line is derived from these fields plus the prefs the file already reads (Bridge.signedInOwner, Bridge.canSend, the "jobs" list and Bridge.sentToday).

I want the text derived, not pushed. One method orders the reasons from most blocking to least. First comes replaced, then no signed-in owner, then not allowed to send. After that come queued jobs held by the limit, then queued jobs being sent, then a failed last sync, and finally idle with today's count. The alternative is to write a specific message at each branch that changes state, for example setting "paused" in apply when `replaced` arrives. That scatters the wording and makes it easy to leave a stale message behind when another branch clears the condition. Deriving from current state means any point can ask for a refresh and get the right answer.

I place the refreshes where state settles. finished is the common exit of every sync outcome: token failure, thrown exception, stale owner, null response and success. A refresh at its end covers all of them, provided the flags are set before finished is called. The not-signed-in branch of sync never reaches finished, so it needs its own refresh after schedule(POLL_MS). onStartCommand refreshes after schedule(0), so the starting text is replaced at once instead of after the first round trip.

sendNext has many early returns: replaced, signed out or not allowed, empty queue, pacing wait, malformed job, limit wait, and after a send. Putting a refresh before each return would be fragile. Instead, sendNext becomes a thin wrapper that runs the old body, renamed sendOne, inside try/finally and refreshes in the finally block. The `pump` runnable still points at sendNext, and the other callers of sendNext in apply still call it, so every pump tick updates the notification.

The rate-limit branch already computes `Collections.min(recent) + Bridge.WINDOW_MS - System.currentTimeMillis()`. I split that so the absolute deadline is stored in `limitedUntil` and the retry is computed from it. The arithmetic is unchanged. Take twenty recent parts, the oldest sent 29 minutes ago, and a one-part job. Today the pump is posted for 61000 ms and the notification still claims the phone is sending. With the change the pump is posted for the same 61000 ms, and the notification reads "Send limit reached: 1 waiting until" followed by the local time one minute ahead, formatted with the platform's time format. When a send finally goes through, `limitedUntil` is reset to 0 just before the job is dropped from the queue.

A second example: a sync comes back with `replaced` true while three jobs are queued. Today apply stores the flag, sendNext returns at once, and the notification is unchanged. With the change, finished refreshes and then the sendNext wrapper refreshes again. Both times statusText returns "Paused: another phone has taken over sending", because `replaced` is checked before the queue is even looked at.

I need to be careful not to repost for nothing. Every pump tick and every sync calls refreshStatus, so I remember the last posted text and sync time and skip the notify when neither has changed. A successful sync changes `lastSyncAt`, so it reposts about every POLL_MS. To keep that quiet, the builder sets setOnlyAlertOnce on top of the channel's low importance. The subtext shows "Last sync" with the time, or "Not synced yet" before the first answer. A phone that is busy sending but has lost touch with the server shows its age there, even while the main line says it is working through a queue.

Posting after the service is gone would be harmful. When the service is destroyed, the foreground notification goes with it. A late response still reaches apply and then finished (the existing comment in apply says so), and a notify at that point would leave an orphaned "ongoing" notification in the shade. refreshStatus therefore returns unless `instance == this`. That also covers the early-stop path in onStartCommand, where instance is never set.

The notification builder moves out of showNotification into its own method, so the startForeground call and later notify calls share the same title, icon, content intent and channel. showNotification keeps its place at the top of onStartCommand, still runs before any check, and still shows the original sentence as its initial text. It also resets the remembered text, so the first refresh after a repeated onStartCommand posts again. The channel is still created there, once per start. The API 34 foreground type argument stays as it is.

Edge cases I have considered. If the queue empties while `limitedUntil` still lies in the future, the limit message must not stick, so the limit line only applies while jobs are queued. A failed sync does not hide queued sending, because those jobs still go out. `syncFailed` is set on all three failure paths: the token task failing, the exception while building the request, and a null response. It is cleared only when a response is actually applied. The stale-owner branch in apply leaves the flag alone, since that answer says nothing about the server. Since `replaced` is reset in onStartCommand, a restarted service also stops showing "paused" until the server says so again.

Nothing that callers rely on changes. start, poke, wake, `running` and ACTION_SYNC keep their signatures and behaviour. The request body, the prefs keys and the stored queues are untouched. The only new calls are to the platform's DateFormat time formatter and java.util.Date for the helper that formats times, plus NotificationManager.notify, which this class can already reach.

A test with Robolectric should start the service and feed it a response with `replaced` true, then assert that the posted notification's text is the paused line. A second case should fill the recent sends to the limit with one job queued and check both the pump delay and the "waiting until" text. A third should make the post fail and check the retry message. Finally, a test should destroy the service, deliver a late apply and assert that no notification is posted afterwards.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.telephony.SubscriptionInfo;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +52,8 @@
   private static final String CHANNEL = "saft_sms_bridge";
   private static final int NOTIFICATION_ID = 7301;
   private static final String TAG = "SaftSmsBridge";
+  /** The status line shown until the service knows what it is doing. */
+  private static final String STARTING = "This phone is sending your client messages";
 
   static final String ACTION_SYNC = "com.evbebex.sms_bridge.SYNC";
 
@@ -77,6 +81,17 @@
   /** The server's `replaced` flag from the last sync; while it is set nothing is sent. */
   private boolean replaced = false;
   private FirebaseAuth.AuthStateListener authListener;
+  /** Wall-clock time of the last sync the server answered, or 0 before the first one. */
+  private long lastSyncAt = 0;
+  /** The last sync did not reach the server, or the server refused it. */
+  private boolean syncFailed = false;
+  /** Wall-clock time at which the send limit lets the next queued job go, or 0 when the queue
+   *  is not held back by it. */
+  private long limitedUntil = 0;
+  /** The status line and sync time last posted, so an unchanged notification is not posted
+   *  again. */
+  private String shownStatus = null;
+  private long shownSyncAt = 0;
 
   static void start(Context context) {
     context.startForegroundService(new Intent(context, SmsBridgeService.class));
@@ -136,6 +151,8 @@
 
     fetchPushToken();
     schedule(0);
+    // Replace the starting text straight away rather than after the first round trip.
+    refreshStatus();
     return START_STICKY;
   }
 
@@ -165,6 +182,20 @@
       nm.createNotificationChannel(
         new NotificationChannel(CHANNEL, "SMS bridge", NotificationManager.IMPORTANCE_LOW));
     }
+    // Shown before anything is known; refreshStatus replaces it once the service is running.
+    // Remembered, so the first refresh after a repeated start posts again.
+    shownStatus = STARTING;
+    shownSyncAt = lastSyncAt;
+    Notification n = buildNotification(STARTING);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+      // API 34 requires the foreground service type to be given.
+      startForeground(NOTIFICATION_ID, n,
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING);
+    else startForeground(NOTIFICATION_ID, n);
+  }
+
+  /** The ongoing notification with the given status line. */
+  private Notification buildNotification(String status) {
     // Tapping opens the app on its SMS gateway screen.
     var open = getPackageManager().getLaunchIntentForPackage(getPackageName());
     if (open != null) {
@@ -174,17 +205,52 @@
     var b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL)
       : new Notification.Builder(this);
     b.setContentTitle("SAF-T POS SMS Bridge Active")
-     .setContentText("This phone is sending your client messages")
+     .setContentText(status)
+     // The last answered sync, so a phone that has lost touch with the server is noticed.
+     .setSubText(lastSyncAt > 0 ? "Last sync " + time(lastSyncAt) : "Not synced yet")
      .setSmallIcon(android.R.drawable.stat_notify_chat)
-     .setOngoing(true);
+     .setOngoing(true)
+     // Status updates replace the text without sounding or popping up again.
+     .setOnlyAlertOnce(true);
     if (open != null)
       b.setContentIntent(PendingIntent.getActivity(this, 0, open,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-      // API 34 requires the foreground service type to be given.
-      startForeground(NOTIFICATION_ID, b.build(),
-        ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING);
-    else startForeground(NOTIFICATION_ID, b.build());
+    return b.build();
+  }
+
+  /**
+   * Post the notification again if what the bridge is doing, or its last sync time, changed
+   * since it was last posted.
+   */
+  private void refreshStatus() {
+    // After onDestroy the notification went with the foreground state; posting it again would
+    // leave a stale ongoing notification behind. A late response still reaches finished.
+    if (instance != this) return;
+    String status = statusText();
+    if (status.equals(shownStatus) && lastSyncAt == shownSyncAt) return;
+    shownStatus = status;
+    shownSyncAt = lastSyncAt;
+    NotificationManager nm = getSystemService(NotificationManager.class);
+    if (nm != null) nm.notify(NOTIFICATION_ID, buildNotification(status));
+  }
+
+  /** One line saying what the bridge is doing now, the most blocking reason first. */
+  private String statusText() {
+    if (replaced) return "Paused: another phone has taken over sending";
+    if (Bridge.signedInOwner(this) == null) return "Waiting for the owner to sign in";
+    if (!Bridge.canSend(this)) return "Paused: this phone is not allowed to send SMS";
+    int queued = Bridge.list(this, "jobs").length();
+    // A deadline left over from an emptied queue says nothing, so it only counts with jobs queued.
+    if (queued > 0 && limitedUntil > System.currentTimeMillis())
+      return "Send limit reached: " + queued + " waiting until " + time(limitedUntil);
+    if (queued > 0) return "Sending " + queued + (queued == 1 ? " message" : " messages");
+    if (syncFailed) return "Cannot reach the server; retrying";
+    return "Ready: " + Bridge.sentToday(this) + " sent today";
+  }
+
+  /** A wall-clock time in the phone's own time format. */
+  private String time(long at) {
+    return DateFormat.getTimeFormat(this).format(new Date(at));
   }
 
   /**
@@ -222,13 +288,15 @@
     if (user == null) {
       // Not signed in: keep polling so a session that arrives later still syncs.
       schedule(POLL_MS);
+      // This path never reaches finished, so the notification is brought up to date here.
+      refreshStatus();
       return;
     }
     syncing = true;
     wakeLock.acquire(60_000);
     // Runs on the main thread, so syncing, again and replaced are only touched there.
     user.getIdToken(false).addOnCompleteListener(t -> {
-      if (!t.isSuccessful()) { finished(POLL_MS); return; }
+      if (!t.isSuccessful()) { syncFailed = true; finished(POLL_MS); return; }
       String idToken = t.getResult().getToken();
       try {
         // At most BATCH results per report; the rest go on the next sync.
@@ -257,6 +325,7 @@
         });
       } catch (Exception e) {
         Log.w(TAG, "sync", e);
+        syncFailed = true;
         finished(POLL_MS);
       }
     });
@@ -311,10 +380,12 @@
     }
     // The reported results stay queued and are resent on the next sync. Already queued jobs keep
     // sending.
-    if (res == null) { finished(POLL_MS); sendNext(); return; }
+    if (res == null) { syncFailed = true; finished(POLL_MS); sendNext(); return; }
 
     // The server has the reported results now.
     Bridge.drop(this, "results", resultsSent);
+    syncFailed = false;
+    lastSyncAt = System.currentTimeMillis();
 
     replaced = res.optBoolean("replaced");
 
@@ -338,12 +409,23 @@
       again = false;
       schedule(more ? 0 : next);
     }
+    // Every sync outcome ends here, with its flags already set.
+    refreshStatus();
   }
 
   // ---------------------------------------------------------------------------------------------
   // Sending
 
   private void sendNext() {
+    try {
+      sendOne();
+    } finally {
+      // Whatever the pump decided (sent, waiting, paused or idle) shows in the notification.
+      refreshStatus();
+    }
+  }
+
+  private void sendOne() {
     // Only one pump may be pending at a time.
     handler.removeCallbacks(pump);
     if (replaced) return;
@@ -385,12 +467,16 @@
       // Entries are treated as wall-clock milliseconds. For example, if the oldest send was 29 min
       // ago, the retry is 60000 ms and the pump fires in 61000 ms. Once that time has passed it
       // fires in 2000 ms.
-      long retry = Collections.min(recent) + Bridge.WINDOW_MS - System.currentTimeMillis();
+      // The deadline is kept so the notification can say when sending resumes.
+      limitedUntil = Collections.min(recent) + Bridge.WINDOW_MS;
+      long retry = limitedUntil - System.currentTimeMillis();
       handler.postDelayed(pump, Math.max(retry, 1000L) + 1000L);
       return;
     }
 
     wakeLock.acquire(60_000);
+    // The limit no longer holds the queue back.
+    limitedUntil = 0;
     // Removed from the queue before sending, so a crash after sending cannot send it twice.
     Bridge.drop(this, "jobs", 1);
 
